The home screen always opens on the home tab and loses its tab whenever the activity is recreated. Any screen that starts it, or a notification, cannot ask for a particular tab, and after rotation or process death the user is sent back home. The tab switch over the bus also reacts to every event on the bus, even unrelated ones. It also trusts the event data blindly, so a wrong type or an unknown position crashes or shows nothing.

Wanted: the activity can be launched, or brought to the front, on a chosen tab. The selected tab survives recreation. Bus events move the tab only when they carry a valid tab change.

Today the selected tab lives only in the `mPosition` field. Tab taps set it through `onTabClick`, and the RxBus consumer sets it for the two tab change codes. Nothing else writes it, so when `initFragmentSwitcher` runs during `getViewById`, `mPosition` still holds its field default of 0. The check after `mSwitcher.setup()`, which moves the switcher when `mPosition` is non-negative and differs from the current item, can only ever act on that default. It looks like a hook for starting on another tab, but nothing feeds it.

From what I know of the program, other screens open this activity with a bare intent: the login screen and the splash screen both start it without any extras. The only way to land on the notify or apply tab is to post an RxBus event once the activity is already running. That works for the operation list adapter, but not for anything that needs to start the activity fresh, such as a deep link or a notification. I want an int extra on the launch intent that names the tab. I also want a small public static starter that builds that intent, so callers do not have to repeat the flags and the key.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after rotation `mPosition` resets and the tab bar and switcher go back to home. The fix is to save `mPosition` under a private key and restore it in `onRestoreInstanceState`. I prefer that over overriding `onCreate` to read the bundle before `getViewById`, because `BaseActivity` probably drives `onCreate` itself, and I would rather not depend on the order of its calls. `onRestoreInstanceState` runs after the views and the switcher exist, so the restored tab can go through the same path a bus event uses. One thing still has to be checked: how `FragmentSwitcher` behaves when the fragment manager has restored fragments itself. I do not change that behaviour here. I only make sure the selected position is restored.

The third problem is in the bus consumer. Its comment says it plainly: events with other codes leave `mPosition` alone but still re-apply it to the switcher and the tab bar. Every event on the default bus, whatever its purpose, triggers a `setCurrentItem` and a tab bar update. For the two tab codes, the data is cast with `(Integer) event.data` and no check. A non-Integer throws inside the consumer. An Integer that is not a tab goes straight to `mSwitcher.setCurrentItem`, and `getFragment` returns null for it through its default branch.

Example one: the user is on position 2 and some unrelated event with code "foo" arrives. Now the consumer calls `mSwitcher.setCurrentItem(2)` and `mNavigationBar.setCurrentItem(2, false)` again. With the new code it returns early and touches nothing. Example two: an event with `TAB_CHANGE_NOTIFY` and data 99 arrives. Now `mPosition` becomes 99, and the switcher and tab bar are asked for a tab that has no fragment. With the new code the position is checked against the known tab constants, a warning is logged, and the event is dropped, so `mPosition` keeps its old value. The posts the operation list adapter makes today pass `TAB_POSITION_NOTIFY` and `TAB_POSITION_APPLY` with their matching codes, so they behave exactly as before.

To keep these paths consistent, I want one private `selectTab(int)` helper. It sets `mPosition`, moves the switcher and updates the tab bar without animation, exactly as the consumer's last two lines do now. The bus consumer, `onNewIntent` and `onRestoreInstanceState` all use it. `onTabClick` stays as it is: the tab bar has already selected the tapped tab itself, so it only records the position and moves the switcher.

Validation needs a notion of a known tab. I could ask `getFragment(position) != null`, since that is the only place that lists the tabs. But it builds a new fragment just to answer the question, which is wasteful and could have side effects in a fragment's `newInstance`. I could use a range check between the home and mine constants, but I cannot assume the positions are contiguous. A small `isKnownTab` switch over the same five constants that `getFragment` uses is explicit, and it stays correct if the numbering changes.

Reading the launch position goes through `readTabPosition(Intent, int fallback)`. A null intent, a missing extra or an unknown value all give the fallback, which is `TAB_POSITION_HOME`. So the existing bare launches from login and splash still open on home. In `getViewById`, `mPosition` is set from `getIntent()` after the tab bar is set up and before `initFragmentSwitcher`, and the switcher code then acts on it. I change the condition after `setup()` from `mPosition >= 0` to `isKnownTab(mPosition)`, which is the real precondition. Afterwards `mPosition` is set to whatever the switcher ended on, so the field and the views cannot drift apart if the check failed. The comment above that block has to be rewritten, because it describes the non-negative test.

For an already running activity, the starter adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing home instance then receives `onNewIntent` instead of being stacked again. There I call `setIntent` so that `getIntent()` reflects the latest request. I switch only when the extra is present and names a known tab, so a plain intent that brings the activity forward does not throw the user off their current tab. If the context passed to the starter is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, which the platform requires for starting from a non-activity context. That needs imports for `Activity`, `Context`, `Intent` and `Bundle`.

On order during recreation: `getViewById` reads the original launch extra first, and later `onRestoreInstanceState` applies the saved position. So after rotation the user's last choice wins over the tab the activity was first launched with, which is what a user expects. The saved key is private. The extra key is public because the starter and any hand-built intent rely on it. I keep the `mPosition` field comment accurate by listing the launch intent and the restored state as further sources.

Nothing public is renamed. `TAB_CHANGE_NOTIFY` and `TAB_CHANGE_APPLY` keep their values, and the adapter, tab click and selection callbacks keep their signatures. Besides the new starter and extra, a caller notices three differences: unrelated bus events no longer touch the tabs, malformed tab change events are logged and ignored instead of crashing or selecting a missing tab, and the tab survives recreation.

A test should pin down several things. Launching with the extra set to `TAB_POSITION_APPLY` shows that tab in both the switcher and the tab bar. Launching with no extra or with 99 shows home. Recreation keeps a tab chosen by tapping. `onNewIntent` without the extra leaves the tab alone. A bus event with an unrelated code changes nothing, and a tab change event with non-Integer data or an unknown position leaves `mPosition` and the views unchanged.

@@ -8,6 +8,10 @@
 package com.platform.as.conscription.home.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -39,9 +43,29 @@
     public static final String TAB_CHANGE_APPLY = "tab_change_apply"; // 报名
 
     /**
-     * Last selected tab position, set by taps and by bus events.
+     * Intent extra naming the tab to open, one of the HomeNavigationBar.TAB_POSITION_* values.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String KEY_SAVED_POSITION = "saved_tab_position";
+
+    /**
+     * Last selected tab position, set by the launch intent, taps, bus events and restored state.
      */
     private int mPosition;
+
+    /**
+     * 打开主页并切换到指定Tab
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayout() {
@@ -53,6 +77,7 @@
         // The tab bar is set up first because initFragmentSwitcher syncs its selection to the
         // switcher.
         initNavigationBar();
+        mPosition = readTabPosition(getIntent(), HomeNavigationBar.TAB_POSITION_HOME);
         initFragmentSwitcher();
         initRxBus();
     }
@@ -72,12 +97,13 @@
         mSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.content);
         mSwitcher.setAdapter(this);
         mSwitcher.setCurrentItem(HomeNavigationBar.TAB_POSITION_HOME);
-        // The home tab is selected before setup. Afterwards the switcher moves to mPosition only
-        // when it is non-negative and names a different tab.
+        // The home tab is selected before setup. Afterwards the switcher moves to mPosition, the
+        // tab asked for by the launch intent, when it is a known tab other than the current one.
         mSwitcher.setup();
-        if (mPosition >= 0 && mPosition != mSwitcher.getCurrentItem()) {
+        if (isKnownTab(mPosition) && mPosition != mSwitcher.getCurrentItem()) {
             mSwitcher.setCurrentItem(mPosition);
         }
+        mPosition = mSwitcher.getCurrentItem();
         // The tab bar is set to whichever tab the switcher ended on.
         mNavigationBar.setCurrentItem(mSwitcher.getCurrentItem(), false);
     }
@@ -118,6 +144,34 @@
         Log.i(TAG, "onSelected: " + position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known tab moves the tab; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, mPosition);
+            if (isKnownTab(position)) {
+                selectTab(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SAVED_POSITION, mPosition);
+        if (isKnownTab(position)) {
+            selectTab(position);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initRxBus() {
         RxBus.getDefault()
@@ -126,19 +180,58 @@
                 .subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) throws Exception {
-                        // For these two codes, event.data must be an Integer or the cast throws.
-                        // Events with other codes leave mPosition as it is, but still re-apply it
-                        // to the switcher and the tab bar.
-                        if (TAB_CHANGE_NOTIFY.equals(event.code)) {
-                            mPosition = (Integer) event.data;
-                        } else if (TAB_CHANGE_APPLY.equals(event.code)) {
-                            mPosition = (Integer) event.data;
+                        // Only the two tab change codes move the tab. Their data must be an
+                        // Integer naming a known tab; anything else is ignored.
+                        if (!TAB_CHANGE_NOTIFY.equals(event.code)
+                                && !TAB_CHANGE_APPLY.equals(event.code)) {
+                            return;
                         }
-                        mSwitcher.setCurrentItem(mPosition);
-                        mNavigationBar.setCurrentItem(mPosition, false);
+                        if (!(event.data instanceof Integer)) {
+                            Log.w(TAG, "tab change event without a tab position: " + event.code);
+                            return;
+                        }
+                        int position = (Integer) event.data;
+                        if (!isKnownTab(position)) {
+                            Log.w(TAG, "tab change event with unknown position: " + position);
+                            return;
+                        }
+                        selectTab(position);
                     }
                 });
     }
 
+    /**
+     * Records the tab and shows it in both the switcher and the tab bar.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        mSwitcher.setCurrentItem(position);
+        mNavigationBar.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab named by the intent extra, or fallback when it is missing or unknown.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return isKnownTab(position) ? position : fallback;
+    }
+
+    private boolean isKnownTab(int position) {
+        switch (position) {
+            case HomeNavigationBar.TAB_POSITION_HOME:
+            case HomeNavigationBar.TAB_POSITION_NOTIFY:
+            case HomeNavigationBar.TAB_POSITION_APPLY:
+            case HomeNavigationBar.TAB_POSITION_POLICY:
+            case HomeNavigationBar.TAB_POSITION_MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
